Reading a download URL's parameters is all-or-nothing today. On platform versions where a malformed percent escape such as %zz makes decoding throw, one bad parameter value makes parsing return nothing at all, even when the cid is perfectly readable. That throws away a match the comparison logic could still make. The patch-URL check has the same weakness with no protection at all, so such a value escapes to the caller as an exception. Unreadable parameter values should count as absent, so parsing keeps what it can read and the patch check simply answers false.

Right now parseFrom wraps everything in one try block that catches Exception and returns null. Inside it, Uri.parse builds the Uri and six getQueryParameter calls fill mContentId, mId, mDevice, mMsisdn, mCid and mGid. Two kinds of failure can come out of those calls. An opaque URI such as "mailto:a@b" has no query the Uri class can read, and getQueryParameter throws UnsupportedOperationException for it. Separately, depending on the platform version, decoding a value with a malformed escape may throw IllegalArgumentException. The single catch treats both the same way: the whole object is dropped.

For the opaque case that is correct, because nothing can be read. For the decoding case it is too harsh. getQueryParameter decodes only the value for the requested key, so a bad msisdn says nothing about whether cid is usable. Take "http://h/d?cid=123456789012&msisdn=%zz" on a version where decoding throws. Today parseFrom returns null. The database code that calls it then either skips the comparison because of its null check, or reaches fileurl.equals(url) with a null receiver. Yet equals would have matched this URL against any other with cid 123456789012, since the cid comparison comes before any look at msisdn.

isDownloadPatchUrl is worse off, because it has no catch at all. "http://h/d?requestid=downloadApp4diff&difffileid=%zz" may throw IllegalArgumentException straight out of a method whose contract is a yes-or-no answer. If Utils.isHttpUrl probably only checks the scheme prefix, an opaque string like "http:foo" would also get through and throw UnsupportedOperationException from getQueryParameter. That still has to be checked in Utils, but guarding here costs nothing.

So I want one private helper that reads a single parameter, catches IllegalArgumentException and returns null for it. A null value is exactly what the rest of the class already means by "parameter absent". equals turns this side's nulls into empty strings, and the other side's nulls simply fail to match. The cid-from-gid fallback only runs when mCid is null and mGid is long enough. Both methods then use the helper instead of calling getQueryParameter directly. The opaque case I handle explicitly with Uri.isOpaque before any parameter is read. That is clearer than catching UnsupportedOperationException, and it keeps the helper's one catch about decoding only.

With that in place, parseFrom no longer needs the blanket catch around the whole body. I keep a try only around Uri.parse, so any odd input there still yields null as it does now. The readers and the gid substring cannot throw any more: substring takes the last 12 characters only when the length is over 12. I considered keeping the catch-all and adding the per-parameter helper inside it, but then the broad catch would hide the intent and silently swallow whatever a later maintainer adds there.

The change is visible to callers in one way, and it is the point of the task. A URL whose only problem is an undecodable parameter value now parses to an object with that one field null, instead of to null. The DownloadDBTool comparisons can therefore match such a URL by cid, or by id or contentid with device and msisdn when those decode. A null input and an opaque URI still give null. A well-formed URL gives exactly the fields it gave before. isDownloadPatchUrl keeps its answers for every URL it handled before. It now returns false instead of throwing when requestid or difffileid cannot be decoded, or when the URI is opaque. The doc comments on both methods need new wording, since "when parsing throws" no longer describes when null comes back.

Worked examples: "http://h/d?gid=abc123456789012&msisdn=%zz" now gives mGid "abc123456789012", mCid "123456789012" and mMsisdn null, where it used to give null wherever decoding throws. "mailto:a@b" gives null before and after. "http://h/d?requestid=downloadApp4diff&difffileid=77" gives true before and after.

Tests should pin down four things. An opaque URI still parses to null. A URL with one malformed value keeps its other fields, including the gid-derived cid. A well-formed URL yields the same fields as before. isDownloadPatchUrl returns false, without throwing, for a malformed difffileid and for an opaque http-prefixed string. The malformed-escape cases only show a difference on platforms whose decoder throws, so those tests should assert the tolerant outcome, which holds on both kinds of platform.

@@ -37,29 +37,34 @@
     }
 
     /**
-     * Returns null for a null URL or when parsing throws; parameters absent from the query stay
-     * null.
+     * Returns null for a null URL, when the URL cannot be parsed, or for an opaque URI that has
+     * no readable query. Parameters absent from the query, or whose value cannot be decoded,
+     * stay null; the other parameters are still read.
      */
     public static DownloadFileUrl parseFrom(String downloadUrl) {
-        DownloadFileUrl url = null;
-        if(downloadUrl==null) return url;
+        if(downloadUrl==null) return null;
         
+        Uri myUri;
         try {
-            Uri myUri = Uri.parse(downloadUrl);
-            url = new DownloadFileUrl(downloadUrl);
-            url.mContentId = myUri.getQueryParameter("contentid");
-            url.mId = myUri.getQueryParameter("id");
-            url.mDevice = myUri.getQueryParameter("device");
-            url.mMsisdn = myUri.getQueryParameter("msisdn");
-            url.mCid = myUri.getQueryParameter("cid");
-            url.mGid = myUri.getQueryParameter("gid");
-            // A missing cid is taken from the last 12 characters of a gid longer than 12; a
-            // 15-character gid keeps characters 3 to 14.
-            if (url.mCid == null && url.mGid != null && url.mGid.length() > 12) {
-                url.mCid = url.mGid.substring(url.mGid.length() - 12);
-            }
+            myUri = Uri.parse(downloadUrl);
         } catch (Exception e) {
-            url = null;
+            return null;
+        }
+        // An opaque URI such as "mailto:a@b" has no query that can be read.
+        if (myUri == null || myUri.isOpaque()) {
+            return null;
+        }
+        DownloadFileUrl url = new DownloadFileUrl(downloadUrl);
+        url.mContentId = readQueryParameter(myUri, "contentid");
+        url.mId = readQueryParameter(myUri, "id");
+        url.mDevice = readQueryParameter(myUri, "device");
+        url.mMsisdn = readQueryParameter(myUri, "msisdn");
+        url.mCid = readQueryParameter(myUri, "cid");
+        url.mGid = readQueryParameter(myUri, "gid");
+        // A missing cid is taken from the last 12 characters of a gid longer than 12; a
+        // 15-character gid keeps characters 3 to 14.
+        if (url.mCid == null && url.mGid != null && url.mGid.length() > 12) {
+            url.mCid = url.mGid.substring(url.mGid.length() - 12);
         }
         return url;
     }
@@ -115,17 +120,34 @@
     
     /**
      * True only for an HTTP URL whose requestid equals DOWNLOADAPP4DIFF and whose difffileid is
-     * non-empty.
+     * non-empty. An opaque URI or a parameter value that cannot be decoded gives false rather
+     * than an exception.
      */
     public static boolean isDownloadPatchUrl(String url) {
         if (Utils.isHttpUrl(url)) {
             Uri uri = Uri.parse(url);
-            String requestId = uri.getQueryParameter("requestid");
-            String diffFileId = uri.getQueryParameter(DIFF_FILE_ID);
+            // An opaque URI such as "http:foo" has no readable query and cannot be a patch URL.
+            if (uri.isOpaque()) {
+                return false;
+            }
+            String requestId = readQueryParameter(uri, "requestid");
+            String diffFileId = readQueryParameter(uri, DIFF_FILE_ID);
             if(DOWNLOADAPP4DIFF.equals(requestId) && !TextUtils.isEmpty(diffFileId)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads one query parameter of a hierarchical URI. A value whose percent escapes cannot be
+     * decoded is treated as absent, so one malformed parameter does not discard the others.
+     */
+    private static String readQueryParameter(Uri uri, String key) {
+        try {
+            return uri.getQueryParameter(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
